When a stored preference cannot be read back, the log says only "An error occurred while retrieving the Preference Bean: ". It does not say which key failed or that the caller gets null. The save and remove messages already name their key. The read failure should be just as traceable, and the save failure should say what is left in storage.

The three operations in this base class each log on failure, under the bean's simple class name as tag. The store and remove messages follow one pattern, "An error occurred while saving/removing " plus the key. The retrieve message breaks that pattern. It is a fixed sentence, "An error occurred while retrieving the Preference Bean: ", with a trailing colon, and it never mentions preferencesKey. The key is right there as a parameter, so this is a wording gap and not a lack of information. A subclass could one day read several keys into one class, and then the log would not tell them apart. Nothing tells the reader either that the method swallows the exception and hands back null.

I want to keep the existing "An error occurred while …" phrasing, so the three messages read as a family. I will add the missing facts at the end instead of rewording everything. For retrieve, the message gains the key, the target class and the fact that null is returned. For store, the comment in the try block already says the old value stays in place. Putting that same fact into the message tells whoever reads the log that storage was not corrupted. The remove message already names its key and says all it needs to, so I leave it alone. The tags, the exception argument and the control flow stay exactly as they are.

Take UserData with PrefKey.CREDENTIALS_KEY, which probably prints as its enum name. Today a corrupt value logs "An error occurred while retrieving the Preference Bean: " under tag UserData. Afterwards it logs "An error occurred while retrieving CREDENTIALS_KEY as UserData; returning null". A failed encryption in store today logs "An error occurred while saving CREDENTIALS_KEY". Afterwards it adds "; the previously stored value is kept". An absent or empty value still returns null without logging, because that branch is untouched.

Callers see no difference. UserData.retrieve still gets a bean or null, and nothing about the stored format changes. A test can only check the log text. It would trigger a decode failure and assert that the message contains the key name and "returning null".

@@ -52,7 +52,10 @@
 			}
 			catch(Exception e)
 			{
-				Log.e(LOG_TAG, "An error occurred while saving " + this.getPreferencesKey(), e);
+				// Say in the log that nothing was overwritten, so a failed save is not mistaken
+				// for lost data.
+				Log.e(LOG_TAG, "An error occurred while saving " + this.getPreferencesKey()
+						+ "; the previously stored value is kept", e);
 			}
 		}
 	}
@@ -92,7 +95,10 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(clazz.getSimpleName(), "An error occurred while retrieving the Preference Bean: ", e);
+			// Name the key and the target class, as the save and remove messages do, and say
+			// that the caller falls back to null.
+			Log.e(clazz.getSimpleName(), "An error occurred while retrieving " + preferencesKey
+					+ " as " + clazz.getSimpleName() + "; returning null", e);
 		}
 
 		return preferencesBean;
